Our helpers that inflate a screen's view binding or data binding do not suit fragments. They inflate without a parent view, so the width, height and margins set on the layout's root element are lost. The data binding helper also always observes the fragment's own lifecycle, although the fragment's view can be destroyed long before the fragment is. A fragment should be able to supply its parent container to both helpers, without the view being attached to it, and to choose which lifecycle the data binding follows. Existing calls, from Kotlin and Java, must keep working exactly as they do now.

Both `createVBinding` and `createDataBinding` look up the binding class through `findTypeArgument` and then call its static `inflate` method reflectively. The overload they ask for is the one that takes only a `LayoutInflater`. In generated binding classes that overload inflates the layout with no parent. This is fine for an activity, which hands the root to `setContentView`, but a fragment receives a container in `onCreateView` and has no way to pass it on.

The parent matters because Android creates the layout parameters of a root view from the parent it is inflated against. Without a parent, the `layout_width`, `layout_height` and `layout_margin` attributes on the root element are dropped, and the container later supplies its own defaults. Nothing fails, so the screen simply comes out with the wrong size.

The data binding helper has a second problem of the same origin. It checks `owner is LifecycleOwner` and assigns `owner` itself as `binding.lifecycleOwner`. A `Fragment` is a `LifecycleOwner`, so the check succeeds and the binding follows the fragment. When a fragment goes onto the back stack its view is destroyed while the fragment stays alive, so the old binding can go on observing LiveData until the fragment itself is destroyed. The correct owner there is the fragment's `viewLifecycleOwner`.

I will add an optional `container` to both functions and an optional `lifecycleOwner` to `createDataBinding`. The defaults reproduce the present behaviour: `container` is null, and `lifecycleOwner` is `owner as? LifecycleOwner`, which gives the same answer as the present `is` check. I considered switching to `viewLifecycleOwner` automatically whenever `owner` is a fragment, but that property throws when the fragment has no view. A fragment that inflates its binding in `onCreate` works today and would start to crash. It would also change the lifecycle for existing callers without their asking, so an explicit argument is safer.

Both functions need the same choice between two `inflate` overloads, so that choice goes into one private function, `inflateBinding`. With a null container it makes the same reflective call as today. With a container it asks for the overload taking `LayoutInflater`, `ViewGroup` and a boolean, and it passes false for the last one. That value has to be false because the fragment manager adds the returned view to the container itself, and a view that already has a parent cannot be added again. For the signature lookup, `Boolean::class.java` is the primitive boolean class, which is what the generated method declares. The unchecked cast moves into this function, so the two public functions no longer need their `@Suppress`.

Take a layout whose root is 120dp high, shown in a `FrameLayout` container. Today `createVBinding(inflater)` returns a binding whose `root.layoutParams` is null, and adding that root to the container gives it the `FrameLayout` default, which is `MATCH_PARENT` in both directions. With `createVBinding(inflater, container)` the root has `FrameLayout.LayoutParams` with a height of 120dp before it is added, and its parent is still null.

For data binding, `createDataBinding(this, inflater)` called in a fragment sets the binding's lifecycle owner to the fragment, and that stays so. Calling `createDataBinding(this, inflater, container, viewLifecycleOwner)` sets it to the view's owner instead, so observation ends when the view is destroyed. If `owner` is not a `LifecycleOwner` and no fourth argument is given, the value is null and the assignment is skipped, as now. Passing null explicitly also skips it, which lets a caller set the owner later.

Default arguments alone serve only Kotlin. A Java caller of the two-argument forms would stop compiling, so both functions get `@JvmOverloads`, which keeps those signatures. The comment on `createDataBinding` says the binding is bound to the owner's lifecycle, which will be only the default, so it has to be reworded. One limit remains: a view binding for a layout with a `merge` root has neither of the two `inflate` overloads used here, so such a layout fails with or without a container.

Tests should pin down five things. Without a container the root has null layout parameters, and with one it has the parameters from the XML and no parent. A data binding created with two arguments follows its owner, and one given a different `lifecycleOwner` follows that one. A non-lifecycle owner with no explicit lifecycle should leave the binding without one.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -44,20 +45,60 @@
     throw IllegalStateException("${javaClass.name} names no ${type.simpleName} type")
 }
 
-/** Inflates the view binding that this screen names as its type argument. */
+/**
+ * Inflates the binding class [cls]. With a [container], the root view gets layout parameters
+ * that suit it, but is not attached to it.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <VB : ViewBinding> Any.createVBinding(inflater: LayoutInflater): VB {
-    val cls = findTypeArgument<VB>(ViewBinding::class.java)
-    return cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
+private fun <VB : Any> inflateBinding(
+    cls: Class<VB>,
+    inflater: LayoutInflater,
+    container: ViewGroup?
+): VB {
+    if (container == null) {
+        return cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
+    }
+    return cls.getMethod(
+        "inflate",
+        LayoutInflater::class.java,
+        ViewGroup::class.java,
+        Boolean::class.java
+    ).invoke(null, inflater, container, false) as VB
 }
 
-/** Inflates the data binding that [owner] names as its type argument, bound to its lifecycle. */
-@Suppress("UNCHECKED_CAST")
-fun <VB : ViewDataBinding> createDataBinding(owner: Any, inflater: LayoutInflater): VB {
+/**
+ * Inflates the view binding that this screen names as its type argument.
+ *
+ * A fragment passes the [container] of its onCreateView, so that the size and margins set on
+ * the root of the layout are kept.
+ */
+@JvmOverloads
+fun <VB : ViewBinding> Any.createVBinding(
+    inflater: LayoutInflater,
+    container: ViewGroup? = null
+): VB {
+    val cls = findTypeArgument<VB>(ViewBinding::class.java)
+    return inflateBinding(cls, inflater, container)
+}
+
+/**
+ * Inflates the data binding that [owner] names as its type argument, bound to [lifecycleOwner],
+ * which is [owner] itself unless another is given.
+ *
+ * A fragment passes the [container] of its onCreateView and its viewLifecycleOwner, since its
+ * view can be destroyed before the fragment is.
+ */
+@JvmOverloads
+fun <VB : ViewDataBinding> createDataBinding(
+    owner: Any,
+    inflater: LayoutInflater,
+    container: ViewGroup? = null,
+    lifecycleOwner: LifecycleOwner? = owner as? LifecycleOwner
+): VB {
     val cls = owner.findTypeArgument<VB>(ViewDataBinding::class.java)
-    val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
-    if (owner is LifecycleOwner) {
-        binding.lifecycleOwner = owner
+    val binding = inflateBinding(cls, inflater, container)
+    if (lifecycleOwner != null) {
+        binding.lifecycleOwner = lifecycleOwner
     }
     return binding
 }
